The image loader's disk cache can grow to roughly 500 MB under the app's storage directory, but the application offers no way to see how much space it uses or to clear it. A settings screen that wants a "clear cache" entry has to rebuild the cache path by hand and guess how to empty it without confusing the image loader's own size tracking. We want the application object to report the current image cache size, in bytes and as readable text, and to clear the memory and disk image caches on request.

Today the image cache is set up once in initImageLoader2. It builds a File from AppConstants.getStorageDir() plus File.separator plus the literal "image_cache", creates the directory if it is missing, and passes it to a TotalSizeLimitedDiscCache capped at 500*1024*1024 bytes. The memory side is a UsingFreqLimitedMemoryCache of 4*1024*1024 bytes. After that, nothing in the class mentions the cache again. The path exists only as a local variable, and there is no method that reports its size or empties it.

That is a real gap for a class whose job is to own process-wide services. The disk cache can hold up to 524,288,000 bytes of images, which is a lot of storage on a phone, and users expect to see that figure and reset it. Without help from the application class, a screen would have to copy the path expression, which risks drifting from the one in initImageLoader2. Worse, it might delete files directly. The limited disc cache probably keeps its own running total of used bytes, so removing files behind its back would leave that total wrong, and the cap would then be enforced against stale numbers.

I want the path built in exactly one place. I'll add a private constant IMAGE_CACHE_DIR_NAME holding "image_cache" and a public static getImageCacheDir() that returns the same File the old expression produced. initImageLoader2 will call it instead of building the path inline. The directory name stays the same, so existing caches on installed devices are still found and nothing stored on disk moves. I'll update the comment there so it states that getImageCacheDir is the single place the path is built.

For the size, getImageCacheSize() walks the directory recursively through a private sizeOf(File) helper. The helper returns 0 for a null or missing file and file.length() for a plain file. For a directory it sums its children, and it treats a null listFiles() result, which happens on I/O errors or when permission is denied, as empty rather than throwing. HashCodeFileNameGenerator gives a flat directory, but the recursion costs nothing and keeps the count correct if anything nests. The image loader itself is not involved in this count; it just measures what is on disk.

Many callers will want a display string, so getImageCacheSizeText() formats the byte count. Below 1024 it returns the raw count with " B". Below 1024*1024 it returns kilobytes to one decimal. Anything larger is shown in megabytes to one decimal. I use Locale.US with String.format so the decimal separator is always a dot, whatever locale the device uses. That needs an import of java.util.Locale. There is no gigabyte step, because the disk cache is capped at 500 MB and the largest expected value is "500.0 MB".

Some concrete values. A missing directory or an empty one gives 0 from getImageCacheSize and "0 B" as text. A directory with one 1536-byte file gives 1536 and "1.5 KB". A cache sitting exactly at the cap, 524,288,000 bytes, gives "500.0 MB". Under the present code none of these figures can be obtained at all, because neither a size method nor a cache path is exposed.

Clearing goes through ImageLoader, not through the file system. clearImageCache() calls ImageLoader.getInstance().clearMemoryCache() and then clearDiscCache(). This lets the configured cache objects reset their own bookkeeping, which is the main reason not to delete files from getImageCacheDir() directly, even though that option is now easy to reach. The method returns true on success. On any exception it prints the stack trace and returns false, which is the same try/catch-and-printStackTrace style that createSslSocketFactory and initJobManager use.

I'm placing clearImageCache beside those two static helpers because it is the same kind of housekeeping. The size methods go right after initImageLoader2 because they depend on its path. I'm also adding a sentence to the class header comment so that the summary of what the class offers stays accurate.

The order inside clearImageCache is deliberate. Memory goes first, so that if the disk clear fails partway the in-memory bitmaps are already gone and nothing stale is shown from memory. Both calls sit in one try. A failure in the memory clear therefore skips the disk clear, which matches the all-or-stop behaviour of the existing helpers and is reported through the false return.

There are edge cases. clearDiscCache deletes files synchronously, so the javadoc tells callers to run it off the main thread. The same goes for getImageCacheSize on a large cache, since it stats every file. ImageLoader throws IllegalStateException if it has not been initialised. onCreate runs initImageLoader2 before any activity exists, so in practice that cannot happen, and if it somehow did the catch turns it into false rather than a crash. getImageCacheDir depends only on AppConstants.getStorageDir(), which initImageLoader2 already calls statically, so it is as safe to call as the old inline expression.

Nothing existing changes meaning. The config passed to ImageLoader is the same directory with the same limits. The crash listener, the cache save and reset helpers, getApiService and the context accessors are untouched. Screens such as SettingActivity and MainAccountActivity already reach the application through getApp() or static calls, and the new methods are static, so they can be called the same way without an instance. No public name is renamed or removed.

A test should pin down the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". It should check that sizeOf sums nested files and returns 0 for a missing path. After clearImageCache returns true, getImageCacheSize should report 0 for a directory that held only cache files. Finally, getImageCacheDir() should equal the storage directory joined with "image_cache", so that installed caches are still found.

@@ -3,7 +3,8 @@
  * instance, copies channel flags from resources into AppConstants, registers the crash handler,
  * starts the chat and push SDKs and configures the image loader. The static accessors then return
  * that instance and a lazily built Retrofit shared by all API calls. crashListener and the two
- * static helpers save or reset the DataManager and CreateOrderDataManager caches.
+ * static helpers save or reset the DataManager and CreateOrderDataManager caches. The image cache
+ * helpers report how much disk the image loader uses and clear its memory and disk caches.
  */
 package qualador.aijihui.activity;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.piwik.sdk.g_2;
@@ -45,6 +47,7 @@
     private Logger logger = Logger.getLogger(getClass());
     private static ApiClientFactory factory=null;
     private static retrofit2.Retrofit apiService=null;
+    private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,8 +104,8 @@
     private void initImageLoader2() {
 
         // The disk cache lives in image_cache under the AppConstants storage directory, created if
-        // missing.
-        File cacheDir=new File(AppConstants.getStorageDir()+File.separator+"image_cache");
+        // missing. getImageCacheDir is the single place that path is built.
+        File cacheDir=getImageCacheDir();
 
         if (!cacheDir.exists()){
             cacheDir.mkdirs();
@@ -119,6 +122,55 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 图片磁盘缓存目录，initImageLoader2 与缓存大小统计共用
+     * @return
+     */
+    public static File getImageCacheDir() {
+        return new File(AppConstants.getStorageDir()+File.separator+IMAGE_CACHE_DIR_NAME);
+    }
+
+    /**
+     * 统计图片磁盘缓存占用的字节数，目录不存在时返回0
+     * 会遍历所有缓存文件，调用方应在后台线程执行
+     * @return
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(getImageCacheDir());
+    }
+
+    /**
+     * 图片磁盘缓存大小的可读形式，例如 "1.5 MB"
+     * @return
+     */
+    public static String getImageCacheSizeText() {
+        long bytes = getImageCacheSize();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static void createSslSocketFactory() {
         // Saves DataManager's cache, then CreateOrderDataManager's. Both share one try, so if the
         // first throws, the second is skipped and the exception is only printed.
@@ -138,6 +190,22 @@
             CreateOrderDataManager.getInstance().resetInstanceInCache();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除图片缓存（先内存后磁盘），通过ImageLoader清除以保持其缓存大小统计正确
+     * 磁盘文件同步删除，调用方应在后台线程执行
+     * @return 是否清除成功
+     */
+    public static boolean clearImageCache() {
+        try{
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiscCache();
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
         }
     }
 
